Returning to the evaluation paper list can crash it. When a finished evaluation reports back through a new intent before the list has loaded, or after the only load failed, there is nothing to mark and the screen falls over. The finish mark is also lost in that case. An intent without an "evaluation_id" currently marks paper 0 as finished. The wanted behaviour: never crash on an early or failed load, remember finished papers until a list exists, retry a failed load when the user comes back, and ignore intents that name no paper.

Today the list comes from a single request made in onInit, and the adapter field is assigned only inside onSuccess of that request's observer. onNewIntent calls adapter.changeToFinishState straight away with intent.getIntExtra("evaluation_id", 0). The comment above that call already admits the call expects the list to be shown. Nothing enforces that, though. Two ordinary situations break it. The user can finish an evaluation while the first request is still running, which is easy on a slow network, since retryWhen allows two extra attempts. Or the request fails, so onFail runs, does nothing, and the adapter stays null for good. In both cases onNewIntent throws a NullPointerException and the activity dies.

There is a second, smaller gap in the same method. A missing "evaluation_id" is read as 0, and 0 is passed to changeToFinishState as if it named a real paper. AbilityEvaluationResultActivity is the caller that reports a finished evaluation. Any other route that brings this activity back with a fresh intent, such as the type adapter's launch, probably carries no evaluation id at all. That 0 is not a paper the user finished, so the right response is to leave the list alone.

A bare null check that skips the call would stop the crash but throw the information away. The user would return from a finished evaluation and still see it as unfinished once the list appears. So instead of dropping early reports, I keep them in a field, pendingFinishedIds, a LinkedHashSet of Integer. A set avoids marking the same paper twice if the same result comes back more than once, and the insertion order keeps the marks in the order they arrived. In onSuccess, right after the new adapter is set on the RecyclerView, I walk that set, call changeToFinishState for each id, and clear it. If the server already reports those papers as finished, marking them again should be harmless, since the adapter's method probably just sets a state flag.

The failed-load case needs more than a queue, because a queue only helps if another load ever happens. Nothing today calls getPaperList after onInit. When a new intent arrives and there is still no adapter, I start a fresh request. That gives the user a second chance on their way back to the list. This reload passes false as showProgress, so the return does not pop a progress dialog over the screen, while the first load in onInit keeps its true. To avoid firing a second request while the first is still running, which is the slow-network case, I track a loading flag. getPaperList sets it before subscribing, and both onSuccess and onFail clear it. If the observer is never called back, for example because the activity is torn down, the flag stays set, but the activity is gone by then anyway.

The reload raises a question about the request's type. getPaperList currently reads getIntent().getIntExtra("id", 0), and onNewIntent calls setIntent first. Only onInit ever called getPaperList, so that never mattered. Once onNewIntent can trigger a load, it would. A result intent that carries only "evaluation_id" would make the reload ask for type 0, which is a different list from the one the title bar names. So I read the type once in onInit into a paperType field, and getPaperList sends that. The query still has the single key "type", so nothing the server expects changes. The comment on setIntent claimed the "id" lookup reads the new extras. I rewrite it to say that the list type stays the one the activity was launched with, while other readers of getIntent() still see the new intent.

The evaluation id check uses intent.hasExtra("evaluation_id") rather than comparing the value with 0. A caller might legitimately send 0. With hasExtra, an explicit 0 is still forwarded as before, and only an absent extra is ignored. That keeps what AbilityEvaluationResultActivity gets today: when it passes an id and the list is loaded, the adapter receives exactly that id at the same moment as before.

The field comments change as well. The comment on adapter says it is assigned only in onSuccess and used by onNewIntent. I extend it to say it may stay null until a response loads, or for good if every load fails, and that onNewIntent checks for that. The new fields get short comments in the same style as the existing one. onFail gets a one-line explanation of why it only clears the flag.

To check behaviour, take a result intent with evaluation_id 7 that arrives while the first request is still running. Under the present lines, adapter is null and onNewIntent throws. Under the new lines, 7 goes into pendingFinishedIds, no second request starts because loading is true, and when onSuccess runs the fresh adapter receives changeToFinishState(7) and the set is emptied. Now take the case where the first request has failed and a new intent arrives with no "evaluation_id" at all. The present code again throws, since adapter is null. The new code queues nothing, sees no adapter and no request in flight, and calls getPaperList(false), which requests the same type that onInit read.

Once a list is shown, behaviour is unchanged for intents that carry an id. The marking goes directly to the adapter, and no reload happens because adapter is not null. The only visible difference with a list present is that an intent with no "evaluation_id" no longer calls changeToFinishState(0).

A test should pin down four things. A new intent before onSuccess must not crash, and its id must be marked after onSuccess. A failed load followed by a new intent must cause exactly one further request with the original type, even when that intent lacks "id". Two new intents during one in-flight request must not start a second request. An intent without "evaluation_id" must leave every paper's state untouched.

Two imports, java.util.LinkedHashSet and java.util.Set, join the existing HashMap and Map. Nothing outside this class has to change. The adapter's constructor and changeToFinishState are called exactly as before, and the activity still reads the same extras under the same names.

@@ -28,33 +28,63 @@
 import com.lc.learnhappyapp.mvp.bean.AbilityEvaluationPaperBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AbilityEvaluationPaperActivity extends BaseRxActivity<BaseRxPresenter> {
 
     private ActivityAbilityEvaluationPaperBinding binding;
     /**
-     * Assigned only in onSuccess, and onNewIntent uses it.
+     * Assigned only in onSuccess, and onNewIntent uses it. It stays null until a response has
+     * loaded, or for good if every load fails, so onNewIntent checks it before use.
      */
     private AbilityEvaluationPaperAdapter adapter;
+    /**
+     * Papers reported as finished while no list was shown yet. They are marked once a response
+     * has loaded, in the order they arrived.
+     */
+    private final Set<Integer> pendingFinishedIds = new LinkedHashSet<>();
+    /**
+     * The type sent to the server, read once from the "id" extra of the launching intent.
+     */
+    private int paperType;
+    /**
+     * True while a request started by getPaperList has neither succeeded nor failed.
+     */
+    private boolean loading;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
         // The title bar text comes from the "title" extra.
         binding.titleBar.changeText(getIntent().getStringExtra("title"));
+        // The list type is fixed by the launching intent, so later intents that lack "id" do not
+        // turn a reload into a request for type 0.
+        paperType = getIntent().getIntExtra("id", 0);
         // true is passed to the observer as its showProgress argument.
         getPaperList(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent replaces the stored intent, so later getIntent() calls, such as the "id"
-        // lookup in getPaperList, read the new extras.
+        // setIntent replaces the stored intent, so later getIntent() calls read the new extras.
+        // The list type stays the one read in onInit.
         setIntent(intent);
-        // A missing "evaluation_id" extra gives 0. The adapter is only set once a response has
-        // loaded, so this call expects the list to be shown already.
-        adapter.changeToFinishState(intent.getIntExtra("evaluation_id", 0));
+        // An intent without "evaluation_id" names no finished paper, so nothing is marked.
+        if (intent.hasExtra("evaluation_id")) {
+            int evaluationId = intent.getIntExtra("evaluation_id", 0);
+            if (adapter != null) {
+                adapter.changeToFinishState(evaluationId);
+            } else {
+                // No list yet: remember the paper and mark it when a response has loaded.
+                pendingFinishedIds.add(evaluationId);
+            }
+        }
+        // If the first load failed, coming back to this screen tries again, quietly.
+        if (adapter == null && !loading) {
+            getPaperList(false);
+        }
         super.onNewIntent(intent);
     }
 
@@ -80,8 +110,10 @@
     private void getPaperList(boolean showProgress) {
         // The request sends one query value, "type", taken from the intent's "id" extra, which
         // defaults to 0.
+        // The request sends one query value, "type", the type read from the launching intent.
+        loading = true;
         Map<String, Integer> map = new HashMap<>();
-        map.put("type", getIntent().getIntExtra("id", 0));
+        map.put("type", paperType);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class)
                 .getAbilityEvaluationPaper(map)
                 .compose(TransformUtils.ioToMain())
@@ -90,6 +122,7 @@
                 .subscribe(new HttpRxObserver<AbilityEvaluationPaperBean>(mContext, "homework_question", showProgress) {
                     @Override
                     protected void onSuccess(AbilityEvaluationPaperBean bean) {
+                        loading = false;
                         // Two columns, scrolling vertically; items of different heights are packed
                         // into whichever column is shorter.
                         binding.recPaper.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -97,10 +130,18 @@
                         // for onNewIntent.
                         adapter = new AbilityEvaluationPaperAdapter(AbilityEvaluationPaperActivity.this,bean.getData());
                         binding.recPaper.setAdapter(adapter);
+                        // Papers finished before any list was shown are marked now, so they do not
+                        // lose their finished state.
+                        for (int evaluationId : pendingFinishedIds) {
+                            adapter.changeToFinishState(evaluationId);
+                        }
+                        pendingFinishedIds.clear();
                     }
 
                     @Override
                     protected void onFail(CommonException e) {
+                        // The adapter stays as it is; the next new intent retries if no list loaded.
+                        loading = false;
                     }
                 });
 
